A category list can be accepted even though the user could not get a complete set from it. Gender coverage, the A/B group match and the region match are each judged across the whole list, so a category for another group or region can still supply the missing gender. Accept a list only when the categories that fit both the configured group and the current region cover every gender by themselves. Some lists that pass today will then be rejected, which is intended. Empty lists must still fail.

isCategoryListValid asks separate questions of the same list: is there an ALL category, or both a MALE and a FEMALE one; does any category match the group; is any category allowed in the region. Each any() scans the full list independently, and the comment above the return says so: one category may supply the gender coverage and another the group or region match. The method can therefore return true when no single category passes both the group and the region check.

Take a MALE category that passes both checks and a FEMALE category that matches the group but has regionD set to false, with BeautyFeatureFlags.isRegionD true. Today isMaleAndFemale is true because both genders occur, and isAbGroupValid and isRegionValid are true because of the MALE category, so the list passes. Yet only the MALE category is usable in that region. With the new rule the FEMALE category is set aside first, the MALE one alone does not cover both genders, and the result is false. Likewise, an ALL category that matchesAbGroup rejects, next to a usable MALE one, passes today and fails afterwards.

The cause is the order of the questions, so I narrow the list first and judge gender afterwards. I keep only the categories for which matchesAbGroup and isRegionAllowed both hold, then test coverage on that remainder. A smaller step would be to merge the group and region checks into one any() and leave the gender checks on the full list. That would guarantee one usable category, but the MALE and FEMALE example would still pass. Requiring every category to match would go too far the other way, because a list that mixes categories for several groups or regions is reasonable as long as the usable ones are complete.

The gender rule itself stays: ALL is enough, otherwise MALE and FEMALE must both be present. I move it into a private function that takes the narrowed list, so it cannot consult the unfiltered one by accident. The explicit isNotEmpty check becomes unnecessary, since any() on an empty list is false and coverage then fails. The same path handles a non-empty list in which nothing is usable. The two public checks keep their signatures and their own results; only the list-level answer becomes stricter, and it can never turn a rejected list into an accepted one.

Two comments would become wrong. The one about each any() running on its own describes exactly the behaviour I am removing, so it goes. The file header says the other two methods are called for each category, but with && the region check is skipped once the group check fails, so the header should describe coverage over the passing categories instead.

Existing tests accept a MALE and FEMALE pair without a group and a single ALL category in the right group, and they reject a lone MALE, an empty list and an ALL category in the wrong group. Those should all hold, provided the test helper gives both halves of the pair the same region flags, which I still have to check. New tests should pin down the mixed cases: a FEMALE category outside the region, an ALL category in the wrong group beside a usable MALE one, and a complete usable pair accompanied by an unusable extra category, which must still pass.

@@ -1,8 +1,8 @@
 /*
  * Decides whether beauty categories fit the current configuration, using an A/B group match, a
  * region flag chosen by feature flags, and a list-level check that combines both with gender
- * coverage. isCategoryListValid calls the other two methods for each category, so changing either
- * of them changes which lists pass.
+ * coverage. isCategoryListValid measures that coverage only over the categories that pass the other
+ * two methods, so changing either of them changes which lists pass.
  */
 package com.ss.android.ugc.aweme.tools.beauty.data
 
@@ -24,25 +24,12 @@
 
     override fun isCategoryListValid(config: BeautyFilterConfig, list: List<BeautyCategory>): Boolean {
 
-        //检查各类别 gender 标识
-        val isAllGender = list.any { it.beautyCategoryExtra.gender == BeautyGender.ALL.flag }
-
-        // 如果不是包含 "所有性别" 标识，再检查是否包含 "男" 标识 与 "女" 标识
-        val isMaleAndFemale = if (!isAllGender) {
-            val isMale = list.any { it.beautyCategoryExtra.gender == BeautyGender.MALE.flag }
-            val isFemale = list.any { it.beautyCategoryExtra.gender == BeautyGender.FEMALE.flag }
-            isMale and isFemale
-        } else true
-
-        //检查是否包含 abGroup 有效值
-        val isAbGroupValid = list.any { matchesAbGroup(config, it.beautyCategoryExtra) }
-
-        //检查是否包含 region 有效值
-        val isRegionValid = list.any { isRegionAllowed(config, it.beautyCategoryExtra) }
-
-        // Each any() runs on its own, so one category may supply the gender coverage and another
-        // the group or region match; an empty list returns false.
-        return (list.isNotEmpty() && isAllGender.or(isMaleAndFemale) && isAbGroupValid && isRegionValid)
+        // A category for another group or region must not supply the gender coverage, so such
+        // categories are dropped first; if none is left, the list is invalid.
+        val usable = list.filter {
+            matchesAbGroup(config, it.beautyCategoryExtra) && isRegionAllowed(config, it.beautyCategoryExtra)
+        }
+        return coversEveryGender(usable)
     }
 
     /**
@@ -55,4 +42,17 @@
         !BeautyFeatureFlags.isRegionT() -> extra.regionM
         else -> false
     }
+
+    /**
+     * One ALL category is enough; otherwise MALE and FEMALE must both occur. An empty list covers
+     * nothing.
+     */
+    private fun coversEveryGender(categories: List<BeautyCategory>): Boolean {
+        if (categories.any { it.beautyCategoryExtra.gender == BeautyGender.ALL.flag }) return true
+
+        // 如果不是包含 "所有性别" 标识，再检查是否包含 "男" 标识 与 "女" 标识
+        val isMale = categories.any { it.beautyCategoryExtra.gender == BeautyGender.MALE.flag }
+        val isFemale = categories.any { it.beautyCategoryExtra.gender == BeautyGender.FEMALE.flag }
+        return isMale && isFemale
+    }
 }
